The date picker accepts any day the platform picker offers. A required date that only makes sense within a range, such as a birth date that cannot lie in the future, can still be picked wrongly and written into the field. Whoever sets up the date field should be able to state an earliest day, a latest day, both or neither, with both days themselves allowed. If the stored date falls outside the range, the picker should open at the nearest allowed day and leave the stored date alone until the user picks. A range whose earliest day is after its latest should be rejected with an IllegalArgumentException at setup. Date fields set up as they are today must behave exactly as before.

The click handler builds a new DatePickerDialog from the year, month and day stored on the activity, gives it a title from requiredInfo and goes on to show it if the activity is not finishing. Between construction and showing, nothing tells the dialog which days are acceptable. The only bounds in force are whatever the platform's DatePicker applies on its own, and those are far too wide to mean anything for a particular field.

That matters because, as the class comment says, the callback formats the chosen date into the EditText and stores the same values on the activity. A day that makes no sense for the field therefore ends up in the text and also becomes the starting point of the next dialog. The class receives the activity, the field and the info object, and none of its three constructor arguments lets the creator say that a day is too early or too late.

I want the limits to arrive where the rest of the configuration arrives, in the constructor. The activity creates this listener with itself, the text field and the info object, so that three-argument form has to keep compiling and keep meaning "no limits". I keep it and let it delegate with two nulls to a wider constructor. Reading limits from requiredInfo would be tempting, but the only thing this code takes from it is getTitle, and I would be guessing at data it may not carry.

The other route is to check the date after the user has confirmed it and refuse a bad one. That lets someone choose a day, press the button and then find nothing happened, and it would need an error text this class has no source for. DatePicker already has setMinDate and setMaxDate, which stop the wrong choice from being offered at all, so I use those on the dialog's own picker and leave the callback as it is.

I take the limits as Date values. The class already imports Date, null reads naturally as an absent limit, and a Date is an instant that the device's default time zone turns into a day, which is also the zone DatePicker uses for its millisecond limits. Date is mutable, so I convert each limit into a private Calendar in the constructor instead of holding on to the caller's object. Changing the Date afterwards then has no effect on the listener.

The conversion needs care with the time of day. If a caller passes "now" at 15:00 as the latest date, today should be allowed as a whole day, and the same goes for an earliest date given in the afternoon. I move the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their days. Both boundary days are then fully inside the range, and a comparison against midnight of some day gives the right answer at both ends.

The seed is the part that is easy to forget. The dialog is constructed with the stored date before any limit can be set on its picker, so a stored date outside the range would first be loaded and then have to be corrected by the platform, if it is corrected gracefully at all on every version. I would sooner compute an allowed seed first. If the stored date is before the earliest day I open at the earliest, if it is after the latest I open at the latest, and otherwise I pass the three stored numbers through untouched.

Passing them through untouched is deliberate. Running the stored numbers through a lenient Calendar and reading them back could alter unusual values, for example a day of 0, and that would change what existing callers see. The Calendar is used only to compare, and its fields are read only when a limit has actually been crossed. With both limits null, the dialog gets the same three ints as today and neither setMinDate nor setMaxDate is called.

Suppose the stored values are year 2030, month 4, day 15, which is 15 May 2030 because the month is zero-based, and the latest allowed date is 30 June 2024 at 15:00. Today the constructor receives 2030, 4, 15, and confirming straight away gives 2030-05-15. With the limit, midnight of 15 May 2030 is after the end of 30 June 2024, so the constructor receives 2024, 5, 30 and the picker is capped at that day. If the stored date is 30 June 2024 itself, midnight of that day is not after 23:59:59.999 of it, so 2024, 5, 30 goes through unchanged.

Opening the dialog must not rewrite the stored date. Someone who opens it and cancels has chosen nothing, so I hold the adjusted values in local variables and leave the activity's selected date to the callback. I also set the limits before the title. Some platform versions probably rewrite the title when the picker's date changes, and this order lets the configured title have the last word.

An inverted range has no allowed day, so no sensible dialog can be opened for it. I throw IllegalArgumentException in the constructor, where the mistake is made, instead of letting the picker misbehave on a later click. The comparison runs on the widened days, so an earliest date at 18:00 and a latest date at 09:00 on the same day are accepted and leave exactly that one day to choose. A single limit can never trigger the check.

A test should pin the three-argument form first: the dialog opens at the stored values and its picker keeps the platform's limits. Then it should cover a stored date before the earliest day, after the latest day, and exactly on each, reading the opening day from the dialog's picker and confirming that the stored date is unchanged before any pick. Limits given in mid-afternoon should still admit their whole day, and a reversed range should fail at construction. The class comment and the comment on seeding also have to mention the limits, since a stored date outside them no longer decides where the dialog opens.

@@ -2,7 +2,9 @@
  * Shows a date picker when the date field is clicked and writes the picked date back. Each click
  * builds a new DatePickerDialog that starts at the year, month and day stored on the activity. The
  * dialog's callback formats the chosen date as yyyy-MM-dd into the EditText and stores the same
- * three values on the activity, so the next dialog opens where the user left off. The activity's
+ * three values on the activity, so the next dialog opens where the user left off. Optional limits
+ * narrow the days the dialog offers; a stored date outside them makes it open at the nearest
+ * allowed day instead, without changing what is stored. The activity's
  * calendar, selected-date object and datePickerDialog field are shared with the activity and
  * changed here. After the dialog is shown, a WindowAttachListener holding the same listener holder
  * is added to the dialog's decor view.
@@ -20,6 +22,7 @@
 import com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,14 @@
      * Supplies the dialog title.
      */
     public final RequiredInfo requiredInfo;
+    /**
+     * Start of the first day that can be picked, or null when there is no lower limit.
+     */
+    private final Calendar earliestDay;
+    /**
+     * End of the last day that can be picked, or null when there is no upper limit.
+     */
+    private final Calendar latestDay;
 
     @Override
     public final void onClick(View view) {
@@ -63,17 +74,31 @@
             }
         });
         DraraTixRequiredInformationActivity draraTixRequiredInformationActivity = activity;
-        // A new dialog is built on every click. It is seeded from the last stored year, month and
-        // day and replaces datePickerDialog.
+        // A new dialog is built on every click and replaces datePickerDialog. It is seeded from the
+        // last stored year, month and day, or from the nearest limit when that date is not allowed.
+        // The stored values themselves are left alone here.
+        int openingYear = DraraTixRequiredInformationActivity.getSelectedDate(activity).year;
+        int openingMonth = DraraTixRequiredInformationActivity.getSelectedDate(activity).month;
+        int openingDay = DraraTixRequiredInformationActivity.getSelectedDate(activity).day;
+        Calendar crossedLimit = findCrossedLimit(openingYear, openingMonth, openingDay);
+        if (crossedLimit != null) {
+            openingYear = crossedLimit.get(Calendar.YEAR);
+            openingMonth = crossedLimit.get(Calendar.MONTH);
+            openingDay = crossedLimit.get(Calendar.DAY_OF_MONTH);
+        }
         draraTixRequiredInformationActivity.datePickerDialog = new DatePickerDialog(
-                draraTixRequiredInformationActivity, holder,
-                DraraTixRequiredInformationActivity.getSelectedDate(draraTixRequiredInformationActivity).year,
-                DraraTixRequiredInformationActivity.getSelectedDate(activity).month,
-                DraraTixRequiredInformationActivity.getSelectedDate(activity).day
+                draraTixRequiredInformationActivity, holder, openingYear, openingMonth, openingDay
         );
 
         DatePickerDialog datePickerDialog = this.activity.datePickerDialog;
         if (datePickerDialog != null) {
+            // Without limits the picker keeps the platform's own range.
+            if (this.earliestDay != null) {
+                datePickerDialog.getDatePicker().setMinDate(this.earliestDay.getTimeInMillis());
+            }
+            if (this.latestDay != null) {
+                datePickerDialog.getDatePicker().setMaxDate(this.latestDay.getTimeInMillis());
+            }
             datePickerDialog.setTitle(this.requiredInfo.getTitle());
             // The dialog is shown only while the activity is not finishing. The detach listener
             // below is still added even when the dialog was not shown.
@@ -111,9 +136,55 @@
         throw null;
     }
 
+    /**
+     * Returns the limit that the given date (zero-based month) lies beyond, or null if it is allowed.
+     */
+    private Calendar findCrossedLimit(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        if (this.earliestDay != null && date.before(this.earliestDay)) {
+            return this.earliestDay;
+        }
+        if (this.latestDay != null && date.after(this.latestDay)) {
+            return this.latestDay;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a limit to the first or last millisecond of its day in the default time zone, so that
+     * the whole day counts as allowed. A null limit stays null.
+     */
+    private static Calendar toDayEdge(Date limit, boolean endOfDay) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar edge = Calendar.getInstance();
+        edge.setTime(limit);
+        edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return edge;
+    }
+
     public DatePickerClickListener(DraraTixRequiredInformationActivity draraTixRequiredInformationActivity, EditText editText, RequiredInfo requiredInfo) {
+        this(draraTixRequiredInformationActivity, editText, requiredInfo, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from earliestDate to latestDate, both included. Either may be
+     * null for no limit on that side.
+     */
+    public DatePickerClickListener(DraraTixRequiredInformationActivity draraTixRequiredInformationActivity, EditText editText, RequiredInfo requiredInfo, Date earliestDate, Date latestDate) {
         this.activity = draraTixRequiredInformationActivity;
         this.dateField = editText;
         this.requiredInfo = requiredInfo;
+        this.earliestDay = toDayEdge(earliestDate, false);
+        this.latestDay = toDayEdge(latestDate, true);
+        if (this.earliestDay != null && this.latestDay != null && this.earliestDay.after(this.latestDay)) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
     }
 }
